A task built with a mode that does not fit the interface method it reaches, or with captured objects of the wrong types, fails today with a bare ClassCastException. That exception names only the two classes involved. It does not say which mode was used, which method ran (execute, apply, accept, configure or isIncluded), or whether t, v or the received value was wrong. The default branches make this worse, because a wrong mode silently runs unrelated code. The failure should still be a ClassCastException, but its message should name the mode, the method, the offending object, and the expected and actual types. Nothing else about working calls should change.

This class packs many unrelated callbacks into one object. The int mode selects a branch, and t and v are two plain Objects that each branch casts to whatever it needs. The received argument (value, d0) is cast the same way. Every branch starts by casting, and every cast is unguarded. The class comment already warns that the mode must match both the interface method and the types of t and v, because an unlisted mode falls through to the default branch and its casts.

Getting this wrong is easy. The same number means different things in different methods, and only a default catches everything else. When it goes wrong, the only signal is the runtime's own ClassCastException. On Android that message is roughly "X cannot be cast to Y". It says nothing about which EventTask mode was involved, which of the six interfaces was being served, or whether the bad object was t, v or the argument. Someone reading a crash from the accept default only learns that something is not an EventView.

Take two concrete cases. A task built with mode 8 and a SingleChatView as t, delivered through accept, lands in the default branch, which casts t to EventView. Today that throws a ClassCastException mentioning SingleChatView and EventView and nothing more. After the change it still throws a ClassCastException, but the message reads "EventTask mode 8 in accept expects t to be de.elbetec.gg.home.slides.event.EventView but got de.elbetec.gg.home.slides.SingleChatView". The second case is apply with mode 15 where v holds an Integer instead of the SQL string. Today the (String) v cast fails with just the two class names. Afterwards the message names mode 15, apply, v, java.lang.String and java.lang.Integer.

I want one private generic helper that takes the object, the expected Class, a role label and the method name. It returns the object typed as the expected class, or throws a ClassCastException carrying that message. Every existing cast in the branches becomes a call to it. I keep ClassCastException on purpose. The task asks that existing exceptions stay, and any caller that catches ClassCastException must keep working. Switching to IllegalArgumentException or IllegalStateException would be tidier in isolation, but it would change what escapes from these methods.

Nulls need care. A Java cast of null succeeds, and today a null t only fails later, with a NullPointerException when a method is called on it. A null argument is simply passed through. The helper must behave the same, so it lets null through: if the value is null or the class accepts it, it returns type.cast(value), which is null for null. Only a non-null object of the wrong class produces the new message. This keeps every null path exactly as it is.

I considered making the defaults reject modes they do not expect. That cannot work here. The defaults are real branches for some mode whose number I cannot pin down from these lines: the dropped-count recording in execute, the batch load in apply, deleteChatMessage in accept. Rejecting unknown modes would break those callers. Checking the types at the point of use is the only safe way to give a clear error without knowing the mode of every caller.

Order of evaluation must also stay the same. In the call branches the receiver cast is evaluated first, then the argument casts from left to right, and the receiver's null check comes only after the arguments. Replacing each cast with a helper call in the same position keeps that order. For the mode 12 call in PasswordRememberController, which passes this and a button, the PasswordRememberController and GreenButton checks succeed and the value is checked as RxParcel, exactly as the casts did. That caller gets the same result.

In execute mode 13, the uploader cast and its eventStore field cast stay ahead of the ids cast. I label the field "t.eventStore" so the message shows that the problem is inside t and not t itself. The ids need a generic type, so the helper checks against the raw Iterable and an unchecked cast to Iterable<Long> stays on the result. The same applies to Map<String, Integer> in the execute default. Element types are not checked. A map with non-String keys would still fail later, as it does now, but that is a different kind of mistake from a wrong mode.

The execute default has one trap. The metricsStore field is cast inside the loop, once per entry. If I hoisted it out of the loop, an empty map would start failing on a wrong or null client, where today it just returns null. So the check stays inside the loop on the recordDroppedEvent line, labelled "t.metricsStore".

For apply mode 15 and the apply default, value must be an SQLiteDatabase and t an EventStore. v is a String in mode 15 and a TransportContext in the default. Mode 15 still runs the statement in v first, then counts, then deletes, and that sequence is untouched. In the default, db and transportBackend are assigned again rather than declared, because they were declared in case 15 and share the switch scope. I keep those plain assignments and only swap the casts.

In accept, each case becomes a helper call per cast. EventController.removeEventById still receives a Long for v, so any unboxing at that call happens as before. I extend the comment above the switch to say that a mismatch now reports the mode, because the example of mode 8 landing on EventView is exactly the case this helps. The class comment gains a sentence saying the failure stays a ClassCastException with the fuller message. That keeps both comments accurate.

configure and isIncluded follow the same pattern. configure checks t and then v as config.Configurator, in that order, so t's configuration still runs before v is checked. A bad v therefore fails after t has already configured the target, just as the second cast does today. isIncluded checks t as EventView, v as TimeZone and d0 as Date[]. For the array, Class.getName gives the JVM form, [Ljava.util.Date;. I accept that rather than reach for getTypeName, which older Android levels probably lack. getName also never returns null, unlike getCanonicalName on anonymous classes, which may well be among the captured objects.

A test should build tasks with deliberately mismatched modes and catch ClassCastException. It should assert that the message contains the mode number, the method name, the role (t, v, value, d0, t.eventStore or t.metricsStore) and both class names. It should also confirm that a null t still gives a NullPointerException where one occurred before. It needs a correctly typed mode 12 apply and a mode 13 execute with an empty id list to show unchanged behaviour, including that no delete statement is compiled. Finally, it should check that an execute default with an empty map returns null without touching metricsStore.

@@ -5,7 +5,8 @@
  * for database work: deleting events, recording dropped-event counts, purging events that hit the
  * retry limit, and loading a send batch with its metadata. The mode must match both the interface
  * method called and the types of t and v, because unlisted modes fall to each method's default
- * branch and its casts.
+ * branch and its casts. A mismatch still fails with a ClassCastException, but its message names the
+ * mode, the method, which object was wrong, and the expected and actual types.
  */
 package de.elbetec.gg.home.slides;
 
@@ -67,8 +68,11 @@
 		switch (mode) {
 			case 13:
 				// Mode 13: t is the uploader and v holds the ids of the events to delete.
-				eventstore.EventStore transportBackend = (eventstore.EventStore) ((uploader.EventUploader) t).eventStore;
-				Iterable<Long> ids = (Iterable<Long>) v;
+				uploader.EventUploader eventUploader = expect(t, uploader.EventUploader.class, "t", "execute");
+				eventstore.EventStore transportBackend = expect(eventUploader.eventStore, eventstore.EventStore.class,
+						"t.eventStore", "execute");
+				//noinspection unchecked
+				Iterable<Long> ids = (Iterable<Long>) expect(v, Iterable.class, "v", "execute");
 				// Skips the statement when no ids are given, so an empty IN clause is never built.
 				if (ids.iterator().hasNext()) {
 					transportBackend.getDatabase().compileStatement(
@@ -79,16 +83,17 @@
 			default:
 				// Default: v maps each transport name to a count of events dropped for an invalid
 				// payload, and each entry is recorded separately in the uploader's metrics store.
-				uploader.EventUploader client = (uploader.EventUploader) t;
+				uploader.EventUploader client = expect(t, uploader.EventUploader.class, "t", "execute");
 				//noinspection unchecked
 				Map<String, Integer> countMap =
-						(Map<String, Integer>) v;
+						(Map<String, Integer>) expect(v, Map.class, "v", "execute");
 				for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
 					long count = entry.getValue();
 					metrics.DropReason reason =
 							metrics.DropReason.INVALID_PAYLOD;
 					String transportName = entry.getKey();
-					((eventstore.EventStore) client.metricsStore).recordDroppedEvent(count, reason, transportName);
+					expect(client.metricsStore, eventstore.EventStore.class, "t.metricsStore", "execute")
+							.recordDroppedEvent(count, reason, transportName);
 				}
 				return null;
 		}
@@ -98,23 +103,27 @@
 	public final java.lang.Object apply(final java.lang.Object value) {
 		switch (mode) {
 			case 0:
-				return ((SingleChatView) t).handleExportChoice((de.elbetec.libs.layout.YButton) v,
-						(PopUp.ClickType) value);
+				return expect(t, SingleChatView.class, "t", "apply").handleExportChoice(
+						expect(v, de.elbetec.libs.layout.YButton.class, "v", "apply"),
+						expect(value, PopUp.ClickType.class, "value", "apply"));
 			case 5:
-				return ChatDelegate.handlePopUpClick((Navigator) t, (String) v,
-						(de.elbetec.gg.ui.sideMenu.PopUp.PopUp.ClickType) value);
+				return ChatDelegate.handlePopUpClick(expect(t, Navigator.class, "t", "apply"),
+						expect(v, String.class, "v", "apply"),
+						expect(value, de.elbetec.gg.ui.sideMenu.PopUp.PopUp.ClickType.class, "value", "apply"));
 			case 11:
-				return ((LoginController) t).handleLoginResult((de.elbetec.gg.ui.buttons.GreenButton) v,
-						(de.elbetec.libs.common.RxParcel) value);
+				return expect(t, LoginController.class, "t", "apply").handleLoginResult(
+						expect(v, de.elbetec.gg.ui.buttons.GreenButton.class, "v", "apply"),
+						expect(value, de.elbetec.libs.common.RxParcel.class, "value", "apply"));
 			case 12:
-				return ((PasswordRememberController) t).handleRequestResult(
-						(de.elbetec.gg.ui.buttons.GreenButton) v, (de.elbetec.libs.common.RxParcel) value);
+				return expect(t, PasswordRememberController.class, "t", "apply").handleRequestResult(
+						expect(v, de.elbetec.gg.ui.buttons.GreenButton.class, "v", "apply"),
+						expect(value, de.elbetec.libs.common.RxParcel.class, "value", "apply"));
 			case 15:
 				// Mode 15 first runs the SQL statement passed in v, so the count below sees its
 				// changes.
-				SQLiteDatabase db = (SQLiteDatabase) value;
-				eventstore.EventStore transportBackend = (eventstore.EventStore) t;
-				db.compileStatement((String) v).execute();
+				SQLiteDatabase db = expect(value, SQLiteDatabase.class, "value", "apply");
+				eventstore.EventStore transportBackend = expect(t, eventstore.EventStore.class, "t", "apply");
+				db.compileStatement(expect(v, String.class, "v", "apply")).execute();
 				Cursor c = db.rawQuery(
 						"SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
 						null);
@@ -141,11 +150,11 @@
 				// Default: v is the transport context. It loads up to loadBatchSize events at the
 				// context's own priority, tops up the batch from the other priorities, and then
 				// attaches stored metadata to each event.
-				db = (SQLiteDatabase) value;
-				transportBackend = (eventstore.EventStore) t;
+				db = expect(value, SQLiteDatabase.class, "value", "apply");
+				transportBackend = expect(t, eventstore.EventStore.class, "t", "apply");
 				eventstore.EventStoreConfig limiter = transportBackend.config;
 				int limit = limiter.loadBatchSize;
-				TransportContext backendName = (TransportContext) v;
+				TransportContext backendName = expect(v, TransportContext.class, "v", "apply");
 				ArrayList<eventstore.PersistedEvent> eventRecords = transportBackend.loadEvents(db, backendName, limit);
 				// fill the remaining batch with events of the other priorities
 				Iterator<priorities.PriorityLevel> prioriyIterator = Arrays.asList(priorities.PriorityLevel
@@ -249,36 +258,45 @@
 	@Override
 	public final void accept(final java.lang.Object value) {
 		// Each case forwards v and the received value to a chat or event method; an unlisted mode
-		// such as 8 lands in the default and calls deleteChatMessage on an EventView.
+		// such as 8 lands in the default and calls deleteChatMessage on an EventView. If the
+		// captured objects do not fit, the ClassCastException names the mode and the wrong object.
 		switch (mode) {
 			case 1:
-				((SingleChatView) t).applyUser((YLayout) v, (User) value);
+				expect(t, SingleChatView.class, "t", "accept").applyUser(expect(v, YLayout.class, "v", "accept"),
+						expect(value, User.class, "value", "accept"));
 				return;
 			case 2:
-				((SingleChatView) t).showFileActions((GetFileActionsView) v, (YButton) value);
+				expect(t, SingleChatView.class, "t", "accept").showFileActions(
+						expect(v, GetFileActionsView.class, "v", "accept"),
+						expect(value, YButton.class, "value", "accept"));
 				return;
 			case 3:
-				((SingleChatView) t).showFlyOut((FlyOut) v, (YButton) value);
+				expect(t, SingleChatView.class, "t", "accept").showFlyOut(expect(v, FlyOut.class, "v", "accept"),
+						expect(value, YButton.class, "value", "accept"));
 				return;
 			case 4:
-				((SingleChatView) t).deleteMessage((ChatPath) v, (PopUp.ClickType) value);
+				expect(t, SingleChatView.class, "t", "accept").deleteMessage(expect(v, ChatPath.class, "v", "accept"),
+						expect(value, PopUp.ClickType.class, "value", "accept"));
 				return;
 			case 6:
-				((EditEventController) t).onFieldChanged((GreenButton) v,
-						(Field) value);
+				expect(t, EditEventController.class, "t", "accept").onFieldChanged(
+						expect(v, GreenButton.class, "v", "accept"),
+						expect(value, Field.class, "value", "accept"));
 				return;
 			case 7:
 				// Static call that receives the controller as its first argument.
-				EventController.removeEventById((EventController) t, (Long) v,
-						(de.elbetec.gg.ui.sideMenu.PopUp.PopUp.ClickType) value);
+				EventController.removeEventById(expect(t, EventController.class, "t", "accept"),
+						expect(v, Long.class, "v", "accept"),
+						expect(value, de.elbetec.gg.ui.sideMenu.PopUp.PopUp.ClickType.class, "value", "accept"));
 				return;
 			case 9:
-				((EventView) t).showFileActions((GetFileActionsView) v,
-						(de.elbetec.libs.layout.YButton) value);
+				expect(t, EventView.class, "t", "accept").showFileActions(
+						expect(v, GetFileActionsView.class, "v", "accept"),
+						expect(value, de.elbetec.libs.layout.YButton.class, "value", "accept"));
 				return;
 			default:
-				((EventView) t).deleteChatMessage((ChatPath) v,
-						(PopUp.ClickType) value);
+				expect(t, EventView.class, "t", "accept").deleteChatMessage(expect(v, ChatPath.class, "v", "accept"),
+						expect(value, PopUp.ClickType.class, "value", "accept"));
 		}
 	}
 
@@ -287,14 +305,30 @@
 	 */
 	@Override
 	public final void configure(final config.ConfigTarget logger) {
-		((config.Configurator) t).configure(logger);
-		((config.Configurator) v).configure(logger);
+		expect(t, config.Configurator.class, "t", "configure").configure(logger);
+		expect(v, config.Configurator.class, "v", "configure").configure(logger);
 	}
 
 	@Override
 	public final boolean isIncluded(final java.lang.Object d0) {
 		// v supplies the time zone, and the element being filtered must be a Date array.
-		return ((EventView) t).isRepetitionOnDate((TimeZone) v, (Date[]) d0);
+		return expect(t, EventView.class, "t", "isIncluded").isRepetitionOnDate(
+				expect(v, TimeZone.class, "v", "isIncluded"), expect(d0, Date[].class, "d0", "isIncluded"));
+	}
+
+	/**
+	 * Casts an object to the type the current mode expects. Null passes through as a plain cast
+	 * would; any other mismatch throws a ClassCastException naming the mode, the method, the role
+	 * of the object and both types, since it means the mode does not fit the method or the captured
+	 * objects.
+	 */
+	private <T> T expect(final java.lang.Object value, final Class<T> type, final String role,
+			final String method) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("EventTask mode " + mode + " in " + method + " expects " + role
+				+ " to be " + type.getName() + " but got " + value.getClass().getName());
 	}
 
 }
